The spawn egg, spawner and random-tick tests leave their quiet and negative cases unchecked.

The plain titan egg is never shown to spawn exactly one plain-size titan. The 60 m egg test checks only the kind and size of what appears. It does not check whether the egg returns true, whether the stack is used up, where the titan stands, or whether a client world stays empty. Nothing checks that the spawner stays silent on random ticks while random spawn is off.

The random-spawn test also leaves the shared block's setting switched on if the tick throws. That leak could change the outcome of later tests.

Most of the suite only looks for titans that do appear. Its collector, `titans(world)`, keeps every `EntityTitan` in the world's entity list. Its comment says a 60 m titan counts too, being a subclass. That is the right filter for counting spawner output, but it cannot tell a plain titan from a 60 m one.

So the 60 m egg test falls back on taking the first titan and checking `instanceof Entity60mTitan`. That check would still pass if the egg spawned a plain titan next to a 60 m one. The plain-egg test has the mirror gap: it takes the first titan and checks its position, but never says there is only one, or that it is not a 60 m titan.

To close both gaps I give the collector an option: the titan kind to keep. It becomes a generic `titans(world, kind)` that tests each entity with `kind.isInstance` and stores it with `kind.cast`, so the result is typed as that kind. The existing one-argument form stays, with the same name and result, and simply asks for `EntityTitan.class`. Every current call keeps getting exactly what it gets today, and the comment above it stays true.

I considered writing a second loop inside the 60 m test, or adding more `instanceof` checks by hand. The helper is better because the plain-egg test needs the same filter to say that no 60 m titan came from it. A single typed helper also lets the 60 m test read `getTitanSize()` and the position fields without a cast.

With that in place, the plain-egg test gains two checks right after it takes its titan. Exactly one titan is in the list, and `titans(world, Entity60mTitan.class)` is empty. Take the call on the top face of 10,63,−4 with a stack of two. Today the test only learns that some titan stands at 10.5, 64.5, −3.5. With the new checks it also learns that this titan is the only one and that it is plain-size. The later creative check, which expects two titans, is unchanged.

The 60 m egg test grows to match the plain one. The test already spawns on the top face of 0,63,0; I keep its one-egg stack in a variable instead of building it inline. Then it asserts the following. The use returns true, as the plain test already asserts. Exactly one 60 m titan and exactly one titan of any kind exist. Its size is 60. The stack's count has fallen from 1 to 0. The titan stands at 0.5, 64.5, 0.5, which is the block's middle and one and a half above it, the same rule the plain egg follows. Finally, the same call on a client world leaves that world's entity list empty, as the plain egg's client check does. I rename the method to say it is used up and spawns on the server only, since it now covers more than the kind of titan.

I take the 60 m egg to share the plain egg's placement, stack and side behaviour. The two are probably the same item behaviour with a different titan class, and the plain test's own comments state that rule for "the egg". This still has to be confirmed against the 60 m egg, and the new assertions are what will show it.

The random-spawn test sets `spawner.randomSpawn` to true, ticks once, and then sets it back to false. Its comment explains why: the flag lives on the one registered block, so it is shared by every test that touches the spawner. If `func_149674_a` threw, the reset line would never run, and later spawner tests would run with random spawn on. I move the reset into a `finally`. The tick and the count of six stay exactly as they are, and I extend the comment to say the reset happens even if the tick throws.

That test's name contrasts "while random spawn is on" with an off case, but no test covers the off case. I add one. It places the spawner alone at 1,64,0 with no powering block beside it. It remembers the flag's current value, forces it off, and gives the spawner ten random ticks from the world's own `field_73012_v`. In a `finally` it puts the old value back, then asserts the world holds no titan.

Ten ticks are enough to catch a spawner that ignores the flag. The on case shows that a single tick spawns five titans, so even one stray spawning tick would be seen. I restore the remembered value rather than writing false. This test then makes no assumption about what the config loaded in `load()` sets the flag to, and leaves it as it found it.

Placing the spawner with no redstone next to it matters. The other spawner test shows that placing it beside the powering block spawns one titan at once. With no such neighbour, any titan found after the ticks can only come from the random tick. The header comment at the top of the class lists what the suite covers, so I extend it to mention both eggs on server and client and the spawner's quiet ticks with random spawn off.

No new imports are needed: `Entity60mTitan` and `BlockTitanSpawner` share the test's package, and `ArrayList`, `List` and the assertion methods are already imported. No existing check is loosened. The powered-spawner, big-tree and sapling tests keep using the one-argument collector or none at all, and their results are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the mod's items and blocks on test worlds: both spawn eggs, the spawner's redstone and
- * random-tick spawns, the big tree generator, and the sapling that grows into it.
+ * Tests the mod's items and blocks on test worlds: both spawn eggs on server and client, the
+ * spawner's redstone and random-tick spawns and its quiet ticks with random spawn off, the big tree
+ * generator, and the sapling that grows into it.
  */
 package mods.TheTitan;
 
@@ -41,10 +42,18 @@
 	 * counts, being a subclass.
 	 */
 	private static List<EntityTitan> titans(World world) {
-		List<EntityTitan> titans = new ArrayList<EntityTitan>();
+		return titans(world, EntityTitan.class);
+	}
+
+	/**
+	 * Only titans of the given kind are collected; asking for EntityTitan takes in every size,
+	 * while asking for Entity60mTitan leaves the plain titans out.
+	 */
+	private static <T extends EntityTitan> List<T> titans(World world, Class<T> kind) {
+		List<T> titans = new ArrayList<T>();
 		for (Entity entity : world.entities) {
-			if (entity instanceof EntityTitan) {
-				titans.add((EntityTitan) entity);
+			if (kind.isInstance(entity)) {
+				titans.add(kind.cast(entity));
 			}
 		}
 		return titans;
@@ -59,6 +68,9 @@
 		// above it: 10.5, 64.5, −3.5, and one of the two eggs is taken.
 		assertTrue(TheTitanCore.titanEgg.func_77648_a(stack, player, world, 10, 63, -4, 1, 0.5F, 1.0F, 0.5F));
 		EntityTitan titan = titans(world).get(0);
+		// Exactly one titan comes from the egg, and it is the plain size, not a 60 m one.
+		assertEquals(1, titans(world).size());
+		assertTrue(titans(world, Entity60mTitan.class).isEmpty());
 		assertArrayEquals(new double[] {10.5D, 64.5D, -3.5D}, new double[] {titan.field_70165_t, titan.field_70163_u, titan.field_70161_v}, 0.0D);
 		assertEquals(1, stack.field_77994_a);
 		// In creative the titan still spawns but the stack keeps its count.
@@ -73,12 +85,23 @@
 	}
 
 	@Test
-	public void the60mEggSpawnsA60mTitan() {
-		World world = world(Side.SERVER);
-		TheTitanCore.titan60Egg.func_77648_a(new ItemStack(TheTitanCore.titan60Egg, 1), new EntityPlayer(world), world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
-		EntityTitan titan = titans(world).get(0);
-		assertTrue(titan instanceof Entity60mTitan);
+	public void the60mEggSpawnsOne60mTitanAndIsUsedUpOnTheServerOnly() {
+		World world = world(Side.SERVER);
+		ItemStack stack = new ItemStack(TheTitanCore.titan60Egg, 1);
+		assertTrue(TheTitanCore.titan60Egg.func_77648_a(stack, new EntityPlayer(world), world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		// One 60 m titan and no plain one beside it; the lone egg is taken.
+		List<Entity60mTitan> titans = titans(world, Entity60mTitan.class);
+		assertEquals(1, titans.size());
+		assertEquals(1, titans(world).size());
+		Entity60mTitan titan = titans.get(0);
 		assertEquals(60, titan.getTitanSize());
+		assertEquals(0, stack.field_77994_a);
+		// Like the plain egg, it stands at the block's middle, one and a half above it.
+		assertArrayEquals(new double[] {0.5D, 64.5D, 0.5D}, new double[] {titan.field_70165_t, titan.field_70163_u, titan.field_70161_v}, 0.0D);
+		World client = world(Side.CLIENT);
+		// A client world gets no entity from this egg either.
+		TheTitanCore.titan60Egg.func_77648_a(new ItemStack(TheTitanCore.titan60Egg, 1), new EntityPlayer(client), client, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
+		assertTrue(client.entities.isEmpty());
 	}
 
 	@Test
@@ -106,12 +129,34 @@
 		world.func_147449_b(1, 64, 0, TheTitanCore.titanspawner);
 		assertEquals(1, titans(world).size());
 		BlockTitanSpawner spawner = (BlockTitanSpawner) TheTitanCore.titanspawner;
-		// randomSpawn lives on the one registered block, so it is turned off again afterwards; the
-		// tick adds five to the one from placing, six in all.
+		// randomSpawn lives on the one registered block, so it is turned off again afterwards, even
+		// if the tick throws; the tick adds five to the one from placing, six in all.
 		spawner.randomSpawn = true;
-		spawner.func_149674_a(world, 1, 64, 0, world.field_73012_v);
+		try {
+			spawner.func_149674_a(world, 1, 64, 0, world.field_73012_v);
+		} finally {
+			spawner.randomSpawn = false;
+		}
+		assertEquals(6, titans(world).size());
+	}
+
+	@Test
+	public void anUnpoweredSpawnerSpawnsNothingOnRandomTicksWhileRandomSpawnIsOff() {
+		World world = world(Side.SERVER);
+		// No powering block beside it, so placing spawns nothing and any titan would come from a tick.
+		world.func_147449_b(1, 64, 0, TheTitanCore.titanspawner);
+		BlockTitanSpawner spawner = (BlockTitanSpawner) TheTitanCore.titanspawner;
+		// The shared flag is forced off for the ticks and given back its old value afterwards.
+		boolean before = spawner.randomSpawn;
 		spawner.randomSpawn = false;
-		assertEquals(6, titans(world).size());
+		try {
+			for (int i = 0; i < 10; i++) {
+				spawner.func_149674_a(world, 1, 64, 0, world.field_73012_v);
+			}
+		} finally {
+			spawner.randomSpawn = before;
+		}
+		assertTrue(titans(world).isEmpty());
 	}
 
 	@Test
